Initialization runs only once per initializer. Any later call to initSdk, whether made while the SDK is still starting or after it has finished, returns without ever calling the callback it was given. A screen that asks for initialization late therefore waits forever, even when the SDK is already up. The same happens after a failed start. Every callback handed to initSdk should get exactly one result. Callers that arrive while start-up is running should hear the outcome when it lands. Callers that arrive afterwards should hear the stored outcome right away. The one-time start-up and its reporting should not change.

Today initSdk guards itself with the initStarted flag. The first call sets it and goes on to TTAdSdk.init and TTAdSdk.start. Every later call takes the early branch: it evaluates a StringDecryptor.decrypt call, calls constantRatio and returns. The callback parameter of that later call is never touched. Only the callback captured by the anonymous TTAdSdk.Callback in the first call is ever notified, through callback.onSuccess() in success() or callback.onFailed(code, msg) in fail().

The empty appId path has the same gap. initStarted is set to true before the TextUtils.isEmpty(appId) check. The first caller gets onFailed(-1, ...), but from then on the instance is marked started and every other caller is silently ignored. Nothing remembers that this attempt failed or why.

The cause is that the class keeps only one piece of state, "started". It has no notion of "finished" and no record of the outcome, so it cannot answer a late caller. It also cannot remember a caller that arrives while start is still in flight. For an initializer that several parts of an app may reach independently, that is a real functional gap. Each of them hands in a callback and expects it to fire.

I want every callback passed to initSdk to receive exactly one call. A caller that arrives before the result exists should be queued and notified when TTAdSdk.start reports back. A caller that arrives after the result exists should be notified at once with the same outcome. The start-up itself stays one-shot. The second call still does not re-run TTAdSdk.init, recordAppId or buildAdConfig, and reportInitOutcome still fires once per real start.

To support this I add a few fields next to initStarted and firstLaunch. initFinished and initSucceeded record the outcome, and failCode and failMsg hold the failure details. A pendingCallbacks list, backed by ArrayList, holds callers that are still waiting. That needs java.util.ArrayList and java.util.List imports, which sit next to the existing HashMap and Map imports. The list doubles as the monitor for a small synchronized section. TTAdSdk.start may report on a thread other than the one calling initSdk, so the handoff between enqueueing and finishing has to be atomic. Otherwise a callback could be added just after the list was drained and never be called.

Two private helpers carry the logic. enqueueCallback ignores null, which keeps the tolerance the current `callback != null` checks give. It reads the outcome fields under the lock and adds the callback to the list if nothing has finished yet. If the result is already known, it delivers it directly. finishInit stores the outcome under the lock, copies and clears the list, and then notifies the copy outside the lock. A third, deliverResult, maps the stored outcome to onSuccess() or onFailed(code, msg). Delivering outside the lock matters for re-entrant callers. A callback that calls initSdk again from inside onSuccess reaches enqueueCallback, finds initFinished already true and gets its answer at once, with no deadlock and no lost callback.

In initSdk, the early-return branch keeps its decrypt and constantRatio calls and gains a call to enqueueCallback before returning. The first call also goes through enqueueCallback right after initStarted is set. The original callback then lives in the same list as everyone else and is notified first, because it was added first. The empty appId branch replaces its direct callback.onFailed(-1, ...) with finishInit(false, -1, ...) using the same decrypt expression for the message. Inside TTAdSdk.Callback, success() calls finishInit(true, 0, null) where it used to call callback.onSuccess(). fail() calls finishInit(false, code, msg) where it used to call callback.onFailed(code, msg). reportInitOutcome keeps its place before the notification in both methods, so tracking still runs before any caller hears the result.

I considered letting a second call retry initialization after a failure by resetting initStarted. That changes what the SDK sees: TTAdSdk.init would run twice and recordAppId would track again and flip the MMKV flag. That is a different and riskier behaviour than the task asks for. Another option was a public isInitialized accessor that callers poll. It would push the waiting problem onto every caller and still leave the callback parameter of later calls dead. Replaying the stored result through the callback the caller already supplies fits the existing InitCallback contract without any new surface.

As an example, take a first call initSdk("app", "123", false, a) and, before the SDK reports back, a second call initSdk("app", "123", false, b). Under the present lines, a gets onSuccess() when start succeeds and b never hears anything. Under the new lines, a is queued by the first call and b is queued by the early branch. When success() runs, finishInit notifies a and then b, each with onSuccess(). A third call with c after that gets onSuccess() immediately from enqueueCallback.

For an empty appId, initSdk("app", "", false, a) today gives a the call onFailed(-1, message). A later initSdk("app", "", false, b) gives b nothing. With the change, a still gets onFailed(-1, message), and b now also gets onFailed(-1, message) with the same stored message. If the SDK start fails with some code and msg, later callers likewise receive onFailed with exactly that code and msg. They do not get a generic failure.

Edge cases: a null callback is skipped at enqueue time, so passing null on any call behaves as it does now. A callback that throws from onSuccess propagates out of finishInit as it would have propagated out of success() today. Callbacks queued after it in the same drain would then be skipped. I accept that rather than add swallowing that the rest of the class does not do for caller code. initStarted itself is still read and written without the lock, as before. The only guarantee I add concerns the callback list and outcome fields, which is where the race would lose notifications.

I also document the delivery rule on the InitCallback interface. A comment saying each callback gets exactly one result, including late callers, tells users of initSdk what they can now rely on. The existing static helpers on the interface stay as they are, and the interface keeps its method signatures, so implementations elsewhere compile unchanged.

A test should pin down several things. A second call made while start is pending gets the same outcome after the first. A call after completion gets it synchronously. Failure code and message are replayed verbatim. The empty appId case replays onFailed(-1, ...) to later callers. TTAdSdk.init and the init tracking run only once however many times initSdk is called. A re-entrant initSdk from within onSuccess should also be covered to make sure it is answered and does not hang.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
     private final Context appContext;
     private boolean initStarted;
     private boolean firstLaunch;
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int failCode;
+    private String failMsg;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdSdkInitializer(Context context) {
         constantRatio(-277960004022871113L);
@@ -224,19 +231,43 @@
         return TextUtils.equals(trackInit, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    // Queues the callback until the outcome is known, or delivers the stored outcome right away.
+    private void enqueueCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean finished;
+        boolean succeeded;
+        int code;
+        String msg;
+        synchronized (pendingCallbacks) {
+            finished = initFinished;
+            succeeded = initSucceeded;
+            code = failCode;
+            msg = failMsg;
+            if (!finished) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (!finished) {
+            return;
+        }
+        deliverResult(callback, succeeded, code, msg);
+    }
+
     public void initSdk(final String appName, final String appId, final boolean isDebug, final InitCallback callback) {
         if (initStarted) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             constantRatio(4400290622793559398L);
+            enqueueCallback(callback);
             return;
         }
         initStarted = true;
+        enqueueCallback(callback);
         if (TextUtils.isEmpty(appId)) {
             alwaysTrue(2523904859643310145L, -8403071809596011968L, 1769332034, 0.66939074f);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onFailed(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            finishInit(false, -1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             alwaysTrue(-6476195130633933857L, -6877404561404015200L, -603948272, 0.3613271f);
             return;
         }
@@ -252,9 +283,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 callbackStamp();
                 reportInitOutcome(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(true, 0, null);
                 callbackStamp();
             }
 
@@ -265,9 +294,7 @@
                 String detail = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 callbackStamp();
                 reportInitOutcome(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                finishInit(false, code, msg);
                 callbackStamp();
             }
         });
@@ -277,6 +304,32 @@
         initializer.reportInitTiming(success, duration);
     }
 
+    // Stores the outcome and notifies every waiting callback, in the order they were queued.
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitCallback> toNotify;
+        synchronized (pendingCallbacks) {
+            initFinished = true;
+            initSucceeded = success;
+            failCode = code;
+            failMsg = msg;
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : toNotify) {
+            deliverResult(waiting, success, code, msg);
+        }
+    }
+
+    private static void deliverResult(InitCallback callback, boolean success, int code, String msg) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    // Every callback passed to initSdk receives exactly one result. Callbacks passed while
+    // initialization is running are notified when it completes; later ones get the stored result.
     public interface InitCallback {
         void onSuccess();
         void onFailed(int code, String msg);
